A temperature sensor row can only be displayed. Screens that list these rows have no way to learn that the user tapped a particular sensor, for example to open its details or ask it for a fresh reading, so each caller would have to wire its own click handling onto the row view and find the sensor again.

The row should accept an optional tap handler that receives the sensor it is showing. While an update command for that sensor is pending, the row should not react to taps. Rows with no handler must look and behave exactly as they do now.

The holder takes the row `LinearLayout`, looks up its child views once, and `update(pickedTS, isActive)` binds everything from the `RemoteTemperatureSensorItem`: the description, the formatted reading, the warning icon or progress bar, the text colours, the glyph alpha and the glyph tint. Nothing in it touches `itemView`'s click state, and the holder keeps no reference to the item once `update` returns. So no code here can report which sensor a tap belonged to. A caller would have to attach its own listener to the row and carry the sensor alongside it.

I want the holder to own this, because it is the one place that knows which item a row shows and whether that item is busy. I will add a small public nested listener type with a single method that receives the `RemoteTemperatureSensorItem`, a setter for it, and a field for the last bound item. The name of the listener type and its setter are the public surface callers will use. I am not adding a constructor parameter, because the one call site today does `new TemperatureSensorViewHolder(row).update(sensor, isFollowed(...))`. That must keep compiling and behave the same, so the listener has to be opt-in.

The pending state decides whether a tap does anything. When `updateCommandWasSent()` is true, `update` already hides the warning, shows `mProgressBar` and dims the value to `black_20`. The glyph tint code also treats that state as inactive. A row that looks busy should not take taps, so in that case I clear the click listener and mark the row not clickable. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when it is given null. That is why every path that clears the listener also calls `setClickable(false)` afterwards.

The tricky case is a row with no listener. If I cleared the click state whenever `mClickListener` is null, rows built by the current caller would become explicitly non-clickable, even if their layout makes them clickable today. That would change existing behaviour. So binding returns early when no listener is set and leaves the view alone. The setter is the only place that clears things for null, because passing null there is an explicit request to stop reacting. That matters when the listener is removed from a recycled row.

Order of calls is the other edge. A caller may set the listener before or after `update`. `update` stores `pickedTS` in `mBoundSensor` before binding any view, and it binds the click at the end. The setter rebinds against `mBoundSensor` when an item has already been bound. So both orders give the same result, and each later `update` refreshes the binding with the new item and its pending state.

Inside the click callback I check `mClickListener` against null again. This covers the case where the listener was cleared after the anonymous `View.OnClickListener` was installed. The callback passes the item captured at bind time. Every `update` with a listener set reinstalls or clears the callback, so the captured item is always the one currently shown. I use an anonymous class and the file's brace layout, not a lambda. `View` is already imported, so no new import is needed.

Two examples. First, take a sensor where `updateCommandWasSent()` is false and a listener is set. Today a tap on the row does nothing the holder knows about. With the change the row is clickable, and a tap calls `onSensorClicked` with that exact `RemoteTemperatureSensorItem`. Second, take the same sensor with `updateCommandWasSent()` true. It still shows the progress bar and the `black_20` value as before, but it now has no click listener and is not clickable, so a tap is ignored. In both cases the text, colours, warning, progress bar and glyph come out exactly as they do now, because the existing binding code is untouched. For the current caller, which never sets a listener, nothing changes at all.

A test should check several things. A tap on a bound, idle row delivers the bound item. A pending row is not clickable. Setting the listener after `update` still works. A second `update` with a different item makes taps report the new item. Setting null clears clickability. Binding with no listener ever set leaves the layout's own click state as it was.

@@ -27,6 +27,8 @@
 	private ImageView mWarning;
 	private ProgressBar mProgressBar;
 	private ImageView mGlyph;
+	private OnSensorClickListener mClickListener;
+	private RemoteTemperatureSensorItem mBoundSensor;
 
 	public TemperatureSensorViewHolder(LinearLayout v)
 	{
@@ -38,11 +40,34 @@
 		mGlyph = v.findViewById(R.id.rts_glyph);
 	}
 
+	/**
+	 * Receives taps on a bound sensor row.
+	 */
+	public interface OnSensorClickListener
+	{
+		void onSensorClicked(RemoteTemperatureSensorItem sensor);
+	}
+
+	public void setOnSensorClickListener(OnSensorClickListener listener)
+	{
+		mClickListener = listener;
+		if(listener == null)
+		{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		else if(mBoundSensor != null)
+		{
+			bindClickListener(mBoundSensor);
+		}
+	}
+
 	public void update(RemoteTemperatureSensorItem pickedTS, boolean isActive)
 	{
 		String tempData;
 		double pickedTemp = pickedTS.getCurrentTempConverted();
 
+		mBoundSensor = pickedTS;
 		mName.setText(pickedTS.getDescription());
 
 		// A converted temperature of -1 counts as no reading only when the item also reports no
@@ -109,6 +134,34 @@
 		}
 		BrandingUtils.setImageViewTint(mGlyph,
 				tint);
+		bindClickListener(pickedTS);
+	}
+
+	private void bindClickListener(final RemoteTemperatureSensorItem pickedTS)
+	{
+		// Without a listener the row keeps the click state its layout gives it.
+		if(mClickListener == null)
+		{
+			return;
+		}
+		// A row with a pending update command does not take taps, matching its dimmed look.
+		if(pickedTS.updateCommandWasSent())
+		{
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(mClickListener != null)
+				{
+					mClickListener.onSensorClicked(pickedTS);
+				}
+			}
+		});
 	}
 
 	private int getColor(int colorId)
